sendWithRetry resends a command immediately whenever a reply carries a retryable status in bytes 4 and 5. The three attempts therefore go out back to back, and a device that just asked to be retried gets no time to recover. The retry then mostly repeats the same transient failure and ends with the same exception. Resends should wait a short, growing pause before each one. There should be no wait before the first send and none after the last reply. Results, exceptions and the attempt limit must stay as they are.

Today sendWithRetry runs a tight loop. It calls sendAndCheck, builds a BitField16 from data[4] and data[5], and asks RfCommLinkException.isRetryable whether that status calls for another try. If it does, attemptCount goes up, and the loop stops once it reaches attempts, which is 3. Otherwise the next sendAndCheck follows at once. Nothing runs between the end of one reply and the start of the next send.

A status that counts as retryable most likely means the device is temporarily unable to act, for example busy or not ready. If that is right, sending the same bytes again within a few instructions will very probably hit the same state. All three attempts then land inside the window the device wanted to get past, and the caller receives an RfCommLinkException built from the last code. This is despite the loop being written to absorb exactly that kind of transient condition. The retry exists, but it does little useful work.

The fix I want is to pause before each resend, and only before a resend. The natural place is right after the check of attemptCount against attempts. By that point the code already knows another send follows. A pause placed there never runs before the first send and never runs after the third reply. A reply with a non-retryable status still breaks out before it, so the common path gets no added latency. I put the wait in a small private static helper, pauseBeforeRetry, that takes the current attemptCount. The loop stays readable, and the delay policy sits in one spot.

For the delay I want a short base of 50 ms that doubles for each further resend, capped at 400 ms. I keep both in named constants next to the other static fields so they can be tuned without touching the loop. With attempts fixed at 3 the cap never triggers: the first resend waits 50 ms and the second waits 100 ms. The cap only matters if the attempt count is ever raised, and then it keeps one pause from growing without bound. A fixed delay would also work. A growing one gives a slow device more room on the last try while keeping the first retry quick.

I considered using the BitField16 timeout argument to size the pause. Its units and meaning belong to CommandTransport, though, and it is probably meant as the transport's wait for a reply, not as an idle interval. Tying the two together would quietly change how long each send may wait, so I keep them separate. I also considered waiting inside sendAndCheck. sendShort shares nothing with it, but sendAndCheck has no notion of attempts, and its early checks must keep throwing right away. Keeping the pause in sendWithRetry leaves sendAndCheck and sendShort untouched.

Thread.sleep throws InterruptedException, and sendWithRetry already declares it. An interrupt during a pause therefore ends the whole retry exactly as an interrupt inside transport.sendCommand would today. No new checked exception appears, and I don't swallow the interrupt or turn it into an RfCommLinkException. The exception reaches the caller, which is the usual way to report an interrupt that has been consumed.

sendWithRetry is synchronized, so the pause happens while the monitor is held. Another thread calling sendWithRetry on the same instance will wait up to the extra 150 ms in the worst case. That is deliberate: one caller's retry sequence stays whole, as it is today, and no other sendWithRetry command slips in while the device recovers. sendShort is not synchronized and is unaffected either way. I make the helper static because it touches no instance state.

Two example sequences show the effect. First, suppose the first reply has a retryable status and the second does not. Today the second send follows the first immediately and the second reply's data is returned. Afterwards, attemptCount is 1 when the pause runs, the thread waits 50 ms, the second send goes out, and the same data is returned. Second, suppose all three replies carry a retryable status. Today three sends go out back to back, and the exception carries the last code and its entry from ErrorMessages.getTelemetryErrors(). Afterwards the sends are separated by 50 ms and 100 ms. attemptCount reaches 3, the loop breaks without a third pause, and the same exception is thrown.

The comments have to follow. The file header says sendWithRetry adds up to three sends driven by the status bytes, which stays true, but it should now also say that resends are paced. The comment above the loop should say that every resend is preceded by a pause. The worked example after the loop says three retryable replies leave attemptCount at 3, which still holds, and should also name the two pauses. I also give sendWithRetry its own Javadoc saying when it returns, when it throws, and that an interrupted pause surfaces as InterruptedException. The change makes that behaviour new enough to state at the method.

Some things stay as they are: the attempts value, the order of checks, which exceptions are thrown and with what code and message, and the data returned on success. The only visible difference for a caller is timing. A call whose first reply is not retryable takes no longer than today. A call that needs retries takes up to 150 ms longer. That is the point of the change.

A test should pin down the timing rather than the result alone, with the transport stubbed so that replies and their status bytes are controlled. Four cases matter. When the first reply is not retryable, the call should return without measurable delay. When one retryable reply is followed by a clean one, the call should return the second reply after at least 50 ms. When all three replies are retryable, it should throw after at least 150 ms, with exactly three sends and no trailing pause. Interrupting the calling thread during a pause should produce InterruptedException and no fourth send.

@@ -2,7 +2,9 @@
  * Sends command bytes through the shared CommandTransport and turns each CommandResponse into
  * either the raw reply or an exception. A failed response becomes BluetoothCommandException, and
  * missing or too-short data becomes RfCommLinkException. sendWithRetry adds up to three sends,
- * driven by the status field at bytes 4 and 5.
+ * driven by the status field at bytes 4 and 5. Before each resend it waits a short pause that
+ * grows with every further attempt, so a device that reported a retryable status has time to
+ * recover instead of receiving the same command again at once.
  */
 package app.rf.link;
 
@@ -21,6 +23,15 @@
 	 */
 	private static CommandTransport transport;
 	private static RfCommandSender instance;
+	/**
+	 * Pause before the first resend in sendWithRetry, in milliseconds. Each further resend waits
+	 * twice as long as the one before it, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 50;
+	/**
+	 * Upper bound for a single pause between two sends in sendWithRetry, in milliseconds.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 400;
 
 	private RfCommandSender() {
 		transport = CommandTransport.getInstance();
@@ -78,13 +89,21 @@
 		}
 	}
 
+	/**
+	 * Sends the command and resends it while the status in bytes 4 and 5 is retryable, at most
+	 * three sends in total. Every resend is preceded by a pause (see pauseBeforeRetry); the first
+	 * send and a reply with a non-retryable status cost no extra wait. If the last reply is still
+	 * retryable its code is thrown as RfCommLinkException. An interrupt during a pause ends the
+	 * call with InterruptedException, just like an interrupt while sending.
+	 */
 	public synchronized byte[] sendWithRetry(byte[] command, BitField16 timeout) throws BluetoothCommandException,
 	RfCommLinkException, InterruptedException, ExecutionException {
 		final int attempts = 3;
 		int attemptCount = 0;
 		byte[] data = null;
 		BitField16 code = null;
-		// resend while the status in bytes 4 and 5 calls for it, at most three attempts
+		// resend while the status in bytes 4 and 5 calls for it, at most three attempts, pausing
+		// before every resend so the device is not hit again while it is still busy
 		while (true) {
 			// Any exception from sendAndCheck ends the loop at once and propagates. Only a
 			// retryable status leads to another send.
@@ -97,8 +116,11 @@
 			if (attemptCount >= attempts) {
 				break;
 			}
+			// Only reached when another send follows, so no pause is spent after the last reply.
+			pauseBeforeRetry(attemptCount);
 		}
-		// Example: three replies in a row with a retryable status leave attemptCount at 3, so the
+		// Example: three replies in a row with a retryable status leave attemptCount at 3, after
+		// pauses of RETRY_BASE_DELAY_MS and twice that before the second and third sends, so the
 		// last code is thrown with its message from the telemetry error table.
 		if (RfCommLinkException.isRetryable(code)) {
 			throw new RfCommLinkException(code.getValue(),
@@ -108,4 +130,18 @@
 		}
 	}
 
+	/**
+	 * Waits before the next send of sendWithRetry. retriesSoFar counts the retryable replies
+	 * received so far, so the first resend waits RETRY_BASE_DELAY_MS and each later one doubles
+	 * that, capped at RETRY_MAX_DELAY_MS. An interrupt during the wait propagates as
+	 * InterruptedException, which sendWithRetry already declares.
+	 */
+	private static void pauseBeforeRetry(int retriesSoFar) throws InterruptedException {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < retriesSoFar && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		Thread.sleep(Math.min(delay, RETRY_MAX_DELAY_MS));
+	}
+
 }
